The view lookup behind every click and close in these ad tests is looser than it looks. Android's text search matches any view whose text merely contains the searched words, ignoring case. A label such as "Loading ad" or "Closed" can therefore be picked instead of the placeholder's "Ad" label or "Close" button, and the helper silently takes whichever comes first. The lookup should accept only a view whose whole text is the wanted label. It should fail clearly when there is no such view, or more than one. The behaviour should be pinned by a test.

Every interaction in this test class goes through one private helper, `find`. `clickAd` clicks the parent of the "Ad" label and `close` clicks the "Close" button. Both locate their view by calling `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and returning `found.get(0)`. The comment on that helper says it takes "the first view with matching text". The class header says clicks and closes are made by finding the placeholder's "Ad" label and "Close" button. Both read as if an exact label is being looked up.

That is not what the platform call does. `TextView.findViewsWithText` lowercases both strings and checks whether the view's text contains the searched one. Searching for "Ad" therefore collects a "Loading ad" text, an "Advertiser" line, or anything else with those two letters in it. Searching for "Close" also collects "Closed". The helper then trusts list order, which is just the depth-first order of the view tree.

Take a container holding a `TextView` reading "Loading ad" followed by one reading "Ad". Today `find(root, "Ad")` returns the "Loading ad" view, and `clickAd` clicks that view's parent. If the parent happens to be the same clickable view the test passes by luck. If it is not, the click lands somewhere else and the failure shows up later as a missing report. The message is then a ten-second poll timeout, which points nowhere near the cause. The same applies to "Closed" appearing before "Close": `close` would click a label instead of the button and the ad would stay up. The reverse also matters. Several exact "Ad" labels in one tree, for instance two ads left in the activity content, would be resolved by silently taking the first.

I want `find` to keep only views that are `TextView`s whose whole text equals the searched string. `Button` is a `TextView`, so the "Close" button still qualifies. It should then insist on exactly one such view. The comparison uses `text.contentEquals(((TextView) view).getText())`, which compares a `String` to the `CharSequence` the view holds, spans or not, without converting by hand. Case is now significant. That is intended: the placeholder uses the labels "Ad" and "Close", and these are exactly the strings the tests pass. `getText` returns the text as set rather than any all-caps display form, so a themed button still compares as "Close".

I keep `findViewsWithText` as the first pass rather than walking the tree myself. It already respects visibility: a `ViewGroup` only descends into visible children. So a hidden view with the same text is still ignored, as it is today. Writing my own traversal would duplicate that rule and risk diverging from it. Filtering its result is the smaller and safer step.

On the count, I considered keeping "first exact match". However, the current code already fails when nothing matches, only through an `IndexOutOfBoundsException` from `get(0)`. Turning that into an `assertEquals` of 1 against the number of exact matches gives a readable message for both the zero case and the ambiguous case. It drops no existing check; the helper only becomes stricter. Each placeholder probably carries a single "Ad" label and a single "Close" button. Every existing test calls `find` on a tree holding one ad at a time: the reward ad and the interstitials in the activity content, and the flow ad, flow video view and splash in their own containers. So the stricter rule should hold for all of them. The flow height test puts two ads into one container, but it never clicks or closes anything.

The message of that assertion names the searched text, for example `views with text "Ad"`. A failure then says which lookup went wrong rather than which index was out of range.

The class header and the helper's own comment describe the lookup, so both have to say what it now does. The header will say the lookup takes the one view whose whole text is the label, and that merely containing the words does not count. The helper comment will explain why the platform result is filtered and why exactly one is required.

The behaviour deserves its own test, because the ad tests only exercise the happy path, where the labels happen to be unique. The new test builds a `FrameLayout` on the test activity. It adds, in this order, a "Loading ad" `TextView`, an "Ad" `TextView`, a "Closed" `TextView` and a "Close" `TextView`. It then asserts with `assertSame` that `find(root, "Ad")` returns the second and `find(root, "Close")` returns the fourth. Under the present helper both calls would return the decoy placed before them, so the test fails now and passes afterwards. That needs a static import of `assertSame` and an import of `android.widget.TextView`, which the filter uses as well.

Nothing else in the file changes. The report assertions, the callback recording and the server setup are untouched, and `clickAd` still clicks the parent of the label it is given. The "Ad" label it receives is now guaranteed to be the real one.

@@ -3,19 +3,22 @@
  * records. The first is the callbacks, which this class receives itself and appends as words to
  * events. The second is the reports, whose path and query a local HTTP server pushes onto a queue.
  * Reports are checked by polling that queue in order, which works because the sender handles one
- * request at a time. Clicks and closes are made by finding the placeholder's "Ad" label and
- * "Close" button in the view tree.
+ * request at a time. Clicks and closes are made by finding the one view in the tree whose whole
+ * text is the placeholder's "Ad" label or "Close" button; a view whose text merely contains those
+ * words does not count.
  */
 package com.bridelix.ddsdk.mtg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bridelix.ddsdk.ad.DdSdkFlowAd;
 import com.bridelix.ddsdk.ad.DdSdkFlowVideoAd;
@@ -242,6 +245,26 @@
         assertNoMoreReports();
     }
 
+    @Test
+    public void findTakesOnlyTheWholeLabel() {
+        FrameLayout root = new FrameLayout(ac);
+        // Each decoy comes first and contains the searched text, so a substring match would pick it.
+        TextView loading = new TextView(ac);
+        loading.setText("Loading ad");
+        TextView label = new TextView(ac);
+        label.setText("Ad");
+        TextView closed = new TextView(ac);
+        closed.setText("Closed");
+        TextView closeButton = new TextView(ac);
+        closeButton.setText("Close");
+        root.addView(loading);
+        root.addView(label);
+        root.addView(closed);
+        root.addView(closeButton);
+        assertSame(label, find(root, "Ad"));
+        assertSame(closeButton, find(root, "Close"));
+    }
+
     private void assertReports(String... expected) throws InterruptedException {
         for (String report : expected) {
             // Each report waits up to ten seconds; a timeout returns null and fails the
@@ -281,10 +304,20 @@
 
     private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Takes the first view with matching text; if there is none, get(0) throws and the test
-        // fails.
+        // findViewsWithText keeps any visible view whose text contains the given one, ignoring
+        // case, so "Ad" would also match "Loading ad". Only views whose whole text equals it are
+        // kept.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        // Exactly one such view must exist; none or several fails the test here instead of
+        // clicking a guess.
+        assertEquals("views with text \"" + text + "\"", 1, exact.size());
+        return exact.get(0);
     }
 
     /**
